The class name and intro editor silently cuts its starting text. If the class already has a name over 20 characters or an intro over 50, the field opens with only the first part, nothing says so, and pressing save overwrites the stored text with the shortened one. Show the existing text whole, including after the screen is recreated, and let the user decide what to drop. Over-long text may be reworded or shortened but must not grow. Saving it should be refused with a message giving the limit. Text within the limit should behave as it does today.

The fault is in the order of two calls in initUI. In both modes the field gets its LengthFilter first and its starting text second. A TextView runs its filters over whatever setText receives, so the limit meant for typing also applies to the value that comes in through the intent. Anything past 50 characters of intro, or 20 of name, is gone before the user sees the screen.

Take a name of 23 characters. With the present lines the filter allows 20, the field shows the first 20, and the cursor sits neatly after them. If the user presses save without touching anything, setClassName reads those 20 characters and sends them. Three characters are lost from the stored name, and nothing on the screen hints at it. An intro of 60 characters loses its last 10 the same way.

Nothing here guarantees that the incoming text fits. The extras are taken as they are, and the only check on them is for emptiness. Over-long values probably come from another client or from a time when the limit was different. How common that is I can't tell from this code, but an editor that destroys data on an untouched save is wrong even if it is rare.

The obvious repair is to swap the two calls: set the text, then install the filter. Installing filters doesn't re-run them over the existing content, so the full text survives the first opening. I want that order, but alone it isn't enough, for two reasons: the activity can be recreated, and a plain LengthFilter behaves badly once the field is already over its limit.

Recreation first. After a rotation the platform restores the EditText content by calling setText again, and this happens after onCreate. If the filter is in place by the end of initUI, the restored text is cut at that point and the bug comes back by another door. onPostCreate runs after the view state is restored, so that is where I install the filter. initUI only records the limit in a field, maxLength, and fills in the text. No user input can arrive between the two, so the field is never open to unlimited typing.

Second, the filter itself. LengthFilter works out how much of a replacement fits by subtracting the text that stays from the limit. With 60 characters in the field and a limit of 50, a keyboard that replaces a five-character word with four leaves 55 characters staying, so the room is minus five and the replacement becomes empty. The whole word vanishes although the user only removed one letter. That is another silent loss, and it would hit exactly the people who are trying to shorten their text.

So I use a small InputFilter that delegates to LengthFilter with a ceiling of either maxLength or the current length, whichever is larger. In the same example the ceiling is 60, the room is five, and the four characters go in intact. Pure insertion into over-long text has no room at all and is dropped. Each deletion lowers the ceiling, until the ordinary limit takes over. For text that already fits, the larger value is always maxLength, so typing and pasting are limited as they are now. Delegating rather than computing the substring myself also keeps whatever care the platform takes over where it cuts.

Once the field can hold over-long text, saving needs its own check. Until now the filter alone guaranteed that nothing past the limit was sent, and I don't want to start sending longer values, which the server may well reject. Both save methods therefore compare the length with maxLength just before the request, show a toast with the limit and return. For the 23-character name, the full name appears, save answers that names support at most 20 characters, and after three deletions the request goes out with the text the user chose.

I considered treating an unchanged over-long value as a successful save. It would be friendlier in one narrow case, but it would report success without a request, and it would need the starting value kept across recreation. A refusal is easier to understand and leaves the stored text untouched. The name is measured after trimming, since that is the value being sent, so 20 characters followed by two spaces are accepted. The intro isn't trimmed today and I leave that alone, so its spaces count.

The prefill code is the same in both branches: test for empty, set the text, move the cursor to the end. I move it into one helper, since both modes need the same new order. The helper also clears the field's filters before setting text. Today's setFilters call replaces anything the layout may have declared before the text goes in, and without the clearing a layout limit could cut the prefill or the restored draft. It clears them even when the starting text is empty, because a draft may still be restored later.

An unknown type keeps maxLength at zero. onPostCreate installs the filter only when the limit is positive, because a zero limit would make the field refuse all typing, which it doesn't do now. The hints and the single minimum line for the name stay as they are.

A test should open the name mode with 23 characters and expect all 23 in the field, again after recreating the activity, with no request when save is pressed. It should then delete three and expect exactly the remaining 20 to be sent. For the intro, 60 characters with a five-for-four replacement should leave 59, and an insertion should leave the text unchanged. The boundaries deserve pinning too: 20 and 50 characters save normally, and a further character typed at either length is dropped.

@@ -3,6 +3,7 @@
  * extra: 2 for the intro and 3 for the name. initUI sets the hint, length limit and starting text
  * for that mode, and the save button calls the matching ClassController method. On success it sets
  * RESULT_OK and finishes; otherwise it shows the server message or a network error as a toast.
+ * Starting text over the limit is shown whole, and saving is refused until it has been shortened.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +34,23 @@
 	private String name;
 	private EditText class_intro;
 	private int type;
+	// Longest text that may be saved, in characters; stays 0 for an unknown type.
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The view state has been restored by now, so the filter cuts neither the prefilled text
+		// nor a draft kept while the activity was recreated.
+		if (maxLength > 0) {
+			limitLength();
+		}
 	}
 
 	private void initUI() {
@@ -57,25 +71,41 @@
 		if(type == 2){
 			intro = intent.getStringExtra("intro");
 			class_intro.setHint(R.string.tip_please_input_class_intro);
-			// LengthFilter caps the field at 50 characters, including text typed or pasted later.
-			class_intro.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-			if (!StringUtil.isEmpty(intro)) {
-				class_intro.setText(intro);
-				Spannable spanText = class_intro.getText();
-				// Moves the cursor to the end of the prefilled text so typing continues after it.
-				Selection.setSelection(spanText, spanText.length());
-			}
+			maxLength = 50;
+			prefillText(intro);
 		}else if(type == 3){
 			name = intent.getStringExtra("name");
 			class_intro.setHint("请填写名称，最多支持20个字");
-			class_intro.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			if(!StringUtil.isEmpty(name)){
-				class_intro.setText(name);
-				Spannable spanText = class_intro.getText();
-				Selection.setSelection(spanText, spanText.length());
-			}
+			maxLength = 20;
+			prefillText(name);
 			class_intro.setMinLines(1);
 		}
+	}
+
+	private void prefillText(String text) {
+		// A filter would also cut text passed to setText, so none may be active until onPostCreate.
+		class_intro.setFilters(new InputFilter[0]);
+		if (!StringUtil.isEmpty(text)) {
+			class_intro.setText(text);
+			Spannable spanText = class_intro.getText();
+			// Moves the cursor to the end of the prefilled text so typing continues after it.
+			Selection.setSelection(spanText, spanText.length());
+		}
+	}
+
+	/**
+	 * Stops typing and pasting at maxLength. Text that is already longer can be reworded or
+	 * shortened but not extended.
+	 */
+	private void limitLength() {
+		class_intro.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// With maxLength alone, replacing a word in over-long text would delete the word.
+				int ceiling = Math.max(maxLength, dest.length());
+				return new InputFilter.LengthFilter(ceiling).filter(source, start, end, dest, dstart, dend);
+			}
+		} });
 	}
 
 	@Override
@@ -100,6 +130,11 @@
 		// rejected.
 		if (StringUtil.isEmpty(intro)) {
 			intro = "";
+		}
+		// Only starting text that was already too long can still be over the limit here.
+		if (intro.length() > maxLength) {
+			ToastUtil.showShortToast("简介最多支持" + maxLength + "个字，请删减后再保存");
+			return;
 		}
 		ClassController.getInstance().setClassIntro(cid, ConfigDao.getInstance().getUID(), intro, new SimpleCallback() {
 
@@ -133,6 +168,10 @@
 			ToastUtil.showShortToast("名称不能为空");
 			return;
 		}
+		if(name.length() > maxLength){
+			ToastUtil.showShortToast("名称最多支持" + maxLength + "个字，请删减后再保存");
+			return;
+		}
 		// Unlike the intro request, this one carries no user id and records no usage hit.
 		ClassController.getInstance().setClassName(cid, name, new SimpleCallback() {
 
